The cash earnings test picks a single month only on the settled promotion list. The settled management list and the predicted management list are checked with every month shown, so a month choice that those lists ignore goes unnoticed. The monthly statements have a similar gap: only the latest one is opened, so a screen that always opens the latest bill still passes. Please have the test pick single months on all three lists, and open the bill of an older month as well, with both earning kinds present in it. Every existing check must stay.

The cash test inserts one extra earning before it walks the screens: a settled promotion earning, type 1, of 0.01, dated three months back. Only the settled promotion list is then narrowed. The loop over old and month(0) calls pickMonth on promote, compares the tv_date header with the picked month, and waits until the row count equals the store's count for that month.

The settled management list gets weaker treatment. The test waits for its row count over all months and checks that its tv_tab text is 管理收益, then goes straight back to the cash tab. The predicted management list is the same: its count over all months and its title are checked, and nothing is picked on it. If either list showed the new month in its header but kept the old rows, this test would still pass.

The statements have a related blind spot. months is sorted descending, the test taps adapter position 0, and it expects months[0] in the month extra. Suppose the settled months are 2024-06 and 2024-03. The present lines tap position 0 and expect 2024-06, so a screen that passes the latest month for every row satisfies them completely. The statement for 2024-03 is counted as a row but never opened.

The cause is mostly the data. The single inserted earning guarantees a row three months back on the settled promotion list only. For the other two lists I cannot rely on the store already holding a management earning in that month, and a filter check that expects zero rows says much less than one that expects a particular row to remain. So the data has to grow before the checks can.

I therefore insert three earnings instead of one: settled type 1, settled type 2 and predicted type 2. They share the creation date, the amount and the borrowed order number that the present earning uses. Building them from a list of status and type pairs keeps the construction in one place. Inside apply, the assignments to type and status need the this qualifier, because the destructured names would otherwise be the ones the assignment refers to.

Only the settled earnings get a settleTime. A predicted earning with a settle date would be a contradictory record, so I leave that property at its default. The predicted earnings already in the store are probably in the same state, although that is worth checking against how the store creates them. The removal in finally changes from one object to the whole list, so all three earnings are gone whether the checks pass or fail.

For the lists, I move the body of the loop into a helper, checkMonths, which takes the fragment, the status, the type and the months. The alternative is to copy the loop twice, but then the pause, the header assertion and the row wait would exist three times and could drift apart. The promotion list calls the helper with settled, type 1, old and month(0), so it keeps exactly the comparisons it has today. The wait's description now also contains the status, which helps to tell a settled failure from a predicted one.

As an example, suppose the store holds four settled management earnings in 2024-06 and the test adds one in 2024-03. Today the test adds no management earning, so it waits for four rows and stops there. With the helper it picks 2024-03, expects that month in the header and waits for one row. It then picks 2024-06 and waits for four. A list that ignores the choice stays at five rows and fails at the first wait.

Two months matter more than one. Picking old shows that the list narrows, and picking month(0) afterwards shows that a second choice replaces the first instead of being applied on top of it. The current month may hold no management earning at all, in which case the expected count is zero. The promotion loop already takes its expected count from the store in the same way, so I accept that case, but I still have to check that the rows helper counts an empty list as zero.

For the statements, I run the tap, the extra check and the bill wait once for months[0] and once for old. The position comes from months.indexOf, which always finds old because the settled earnings added there put that month into the list. In the earlier example, the second round taps position 1 and expects 2024-03 in the extra. A list that always hands over 2024-06 now fails there.

The older statement may sit below the visible part of the list, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So I scroll to the position and wait for its holder before I click. Position 0 needs none of this, but going through the same steps costs nothing. I also sleep for 510 milliseconds before each tap, the same pause that the month loop makes between its rounds.

The rows of each bill deserve the same care. The present code compares every laid-out row with its own data item and then only requires that bill type 1, which is management, appears. I split that part into shownKinds, which makes the same visibility and amount comparisons and returns the types it saw. The check for type 1 on the latest bill moves to the caller, with the same message, so nothing is lost.

On the older bill I can ask for more. The test itself puts one settled promotion earning and one settled management earning in that month, so both bill types must appear, and I compare the set of types with 1 and 2. That covers the promotion layout, which no assertion requires today. The comparison needs both rows to be laid out at once. This probably holds for such a small bill, but it would need another look if the store held many management earnings in that month.

The totals on the cash tab shift slightly, because the two added management earnings are counted there too. The expectations are probably recomputed from the store, so they should move with the data, and I see no figure in these lines that would need a new constant. The assertion that exactly one settled promotion earning lies in the old month also still holds, since neither of the other two additions is both settled and of type 1.

What the test should pin down in the end is simple: a chosen month decides which rows a cash list holds, and a tapped statement decides which bill opens. I leave the diamond screens alone, because whether their lists offer the same month dialog still has to be checked. The comments that speak of one month's bill and of a single inserted earning have to be reworded along with the code.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Picks each of [months] in turn and checks that [list] then holds as many rows as the store
+     * has earnings of [type] in [status] for that month.
+     */
+    private fun checkMonths(list: Fragment, status: String, type: Int, vararg months: String) {
+        for (m in months) {
+            // Keeps each round's taps more than half a second after the previous ones; the same
+            // pause precedes other repeated taps in this file.
+            Thread.sleep(510)
+            pickMonth(list, m)
+            // The header must show the picked month before the rows are counted.
+            assertEquals(m, text(list.requireView(), R.id.tv_date))
+            waitFor("the $status list of $m") { rows(list.requireView()) == earnings(status, type, month = m).size }
+        }
+    }
+
+    /**
      * Calendar.MONTH counts from 0, hence the +1, and %02d pads to two digits. Going back 3 from
      * February rolls into the previous year and yields that year's "-11".
      */
@@ -119,29 +135,34 @@
         .let { String.format("%d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
 
     /**
-     * Adds one settled promotion earning (type 1) of 0.01, created on the 10th and settled on the
-     * 15th three months back. It runs the cash checks and removes the earning again even when they
-     * fail.
+     * Adds three earnings of 0.01, created on the 10th three months back: settled promotion (type
+     * 1), settled management (type 2) and predicted management. The settled ones are settled on
+     * the 15th. It runs the cash checks and removes the earnings again even when they fail.
      */
     @Test
     fun cashEarningsListsByMonthAndMonthlyStatements() {
-        // One settled promotion earning three months back, so that one month surely differs from all.
+        // One earning for each list that is filtered by month, three months back, so that every
+        // one of those lists has a row in that month.
         val old = month(3)
-        val extra = synchronized(store) {
-            Store.Earning().apply {
-                id = store.next(); userId = user.userId; buyerId = user.userId; type = 1; status = "settled"
-                // Borrows the order number of the first order with status DONE; first throws if
-                // the store has none.
-                orderNum = store.orders.values.first { it.status == Store.DONE }.orderNum
-                amount = BigDecimal("0.01"); createTime = "$old-10 10:00:00"; settleTime = "$old-15 10:00:00"
-            }.also { store.earnings.add(it) }
+        val extras = synchronized(store) {
+            listOf("settled" to 1, "settled" to 2, "predicted" to 2).map { (status, type) ->
+                Store.Earning().apply {
+                    id = store.next(); userId = user.userId; buyerId = user.userId; this.type = type; this.status = status
+                    // Borrows the order number of the first order with status DONE; first throws if
+                    // the store has none.
+                    orderNum = store.orders.values.first { it.status == Store.DONE }.orderNum
+                    amount = BigDecimal("0.01"); createTime = "$old-10 10:00:00"
+                    // A predicted earning has not been settled, so it gets no settle time.
+                    if (status == "settled") settleTime = "$old-15 10:00:00"
+                }.also { store.earnings.add(it) }
+            }
         }
         try {
             cashScreens(old)
         } finally {
-            // Removes that same object, leaving the store's earnings as they were for the other
+            // Removes those same objects, leaving the store's earnings as they were for the other
             // tests.
-            synchronized(store) { store.earnings.remove(extra) }
+            synchronized(store) { store.earnings.removeAll(extras) }
         }
     }
 
@@ -164,41 +185,52 @@
         // The inserted earning is the only settled promotion earning in that month, so picking
         // that month must leave exactly one row.
         assertEquals(1, earnings("settled", 1, month = old).size)
-        for (m in listOf(old, month(0))) {
-            // Keeps each round's taps more than half a second after the previous ones; the same
-            // pause precedes other repeated taps in this file.
-            Thread.sleep(510)
-            pickMonth(promote, m)
-            // The header must show the picked month before the rows are counted.
-            assertEquals(m, text(promote.requireView(), R.id.tv_date))
-            waitFor("the list of $m") { rows(promote.requireView()) == earnings("settled", 1, month = m).size }
-        }
+        checkMonths(promote, "settled", 1, old, month(0))
         details.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // The manager fragment is looked up only after its tab is selected; a missing fragment or
         // view yields null, so the wait keeps going.
         waitFor("the settled management list") { fragment(details, "manager")?.view?.let { rows(it) } == earnings("settled", 2).size }
         assertEquals("管理收益", text(fragment(details, "manager")!!.requireView(), R.id.tv_tab))
+        checkMonths(fragment(details, "manager")!!, "settled", 2, old, month(0))
 
         Thread.sleep(510)
         click(cash, R.id.ll_predict_manager)
         val predict = launch<CashPredictPromoteActivity>(started(profit, CashPredictPromoteActivity::class.java))
         waitFor("the predicted management list") { fragment(predict, "fragment")?.view?.let { rows(it) } == earnings("predicted", 2).size }
         assertTrue(screenTexts().contains("管理预估收益明细"))
-
-        // Monthly statements, then one month's bill.
+        checkMonths(fragment(predict, "fragment")!!, "predicted", 2, old, month(0))
+
+        // Monthly statements, then the bills of the latest month and of the old one.
         click(cash, R.id.tv_order)
         val bills = launch<CashSettleOrderActivity>(started(profit, CashSettleOrderActivity::class.java))
         // yyyy-MM strings sort chronologically as text, so months[0] is the latest settle month.
-        // The inserted earning keeps this list from being empty.
+        // The inserted settled earnings make sure that the old month is in this list.
         val months = earnings("settled", 1, 2).map { it.settleTime.substring(0, 7) }.distinct().sortedDescending()
         waitFor("the monthly statements") { rows(bills.window.decorView) == months.size }
         waitForText("${months[0]}账单")
-        // Taps the first statement; the bill screen must receive months[0] in its month extra.
-        bills.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val bill = started(bills, CashSettleOrderDetailsActivity::class.java)
-        assertEquals(months[0], bill.getStringExtra("month"))
-        val billScreen = launch<CashSettleOrderDetailsActivity>(bill)
-        waitFor("the bill of ${months[0]}") { rows(billScreen.window.decorView) == earnings("settled", 1, 2, month = months[0]).size }
+        val statements = bills.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        val kinds = listOf(months[0], old).map { m ->
+            val position = months.indexOf(m)
+            Thread.sleep(510)
+            // A statement that is not laid out has no view holder, so it is scrolled to first.
+            statements.scrollToPosition(position)
+            waitFor("the statement of $m") { statements.findViewHolderForAdapterPosition(position) != null }
+            statements.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The bill screen must receive the tapped statement's month in its month extra.
+            val bill = started(bills, CashSettleOrderDetailsActivity::class.java)
+            assertEquals(m, bill.getStringExtra("month"))
+            val billScreen = launch<CashSettleOrderDetailsActivity>(bill)
+            waitFor("the bill of $m") { rows(billScreen.window.decorView) == earnings("settled", 1, 2, month = m).size }
+            shownKinds(billScreen)
+        }
+        // The message prints the types seen when no management row is visible.
+        assertTrue(kinds[0].toString(), 1 in kinds[0])
+        // The old month holds an inserted earning of each kind, so its bill shows both.
+        assertEquals(setOf(1, 2), kinds[1].toSet())
+    }
+
+    /** Checks each row laid out on [billScreen] against its data item, and returns the bill types seen. */
+    private fun shownKinds(billScreen: CashSettleOrderDetailsActivity): List<Int> {
         // Each row shows only its own kind with its own amount: bill type 1 is management, 2 promotion.
         val recycler = billScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         val data = (recycler.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.filterIsInstance<CashBillDetails>()
@@ -215,8 +247,7 @@
             assertEquals(0, BigDecimal(text(row, amount).drop(1)).compareTo(item.earnings!!.setScale(3, RoundingMode.DOWN)))
             item.type
         }
-        // Passing kinds as the message prints the types seen when no management row is visible.
-        assertTrue(kinds.toString(), 1 in kinds)
+        return kinds
     }
 
     /**
